Tapping a file in the safe list opens only that one file. A tapped video or audio file starts a play list holding just itself, so the player has nothing to move on to. A tapped image opens the photo viewer with a single path, so the user cannot swipe through the other saved pictures. Both should carry the rest of the list. Playback should continue through the other video and audio entries, and the viewer should hold every saved image. Each should start at the tapped file, keep the list order after it, and wrap around to the entries before it.

Today the click handler casts the tapped item to VideoFileData and checks its type string with case-sensitive substring tests. For "video" or "audio" it builds `videoList` holding only `_data`. It passes that list, with `activity.fileList` as the album, to `showPlayCompleteAd`, or to `VideoPhotoActivity.startWithAlbum` when the ad call returns false. For "image" it builds `pathList` holding only `_data.path` and puts it into the "filePaths" extra for ShowPhotoActivity. The activity already owns the full `fileList`, so the single-item lists are a choice made here, not a limit of the data.

I want one place that builds the ordered same-kind list. Both branches need the same thing: the entries of `fileList` of the tapped file's kind, starting with the tapped file and wrapping around. So I am adding a private `collectSameKind(tapped, playable)`. It always puts the tapped file first. It then finds the tapped entry in `fileList` by reference, walks the rest of the list modulo its size, and appends each entry that matches the same kind. The kind tests move into two small static helpers, `isPlayable` and `isImage`. The top-level branch conditions and the filter inside the walk then use exactly the same rules. Those rules are still case-sensitive `StringsKt.contains` with ignoreCase false, so the existing comment about case sensitivity stays true. The helpers return false for a null type. The handler's own null check still runs first, so its toast is unchanged. The helpers also skip list entries whose type is null.

I find the tapped entry by reference instead of `indexOf`, because I do not know how VideoFileData defines equals. A value-based equals could match an earlier duplicate and start the walk at the wrong place. The item given to the listener is probably the same instance the adapter took from `fileList`, but that still has to be checked. If it is not found, or `fileList` is null, the helper returns the tapped file alone. That is exactly today's behaviour, so nothing gets worse in that case.

I considered passing the whole `fileList` as the play list and sending a start index to the player or viewer. ShowPhotoActivity only receives "filePaths" here, and I have no position extra to rely on. `startWithAlbum` also takes no index. Rotating the list so the tapped file comes first keeps both activities' current contract. They probably begin at index 0, and the user sees the tapped file first just as now. The album argument stays `activity.fileList` untouched. The ad call gets the new `videoList` in the same argument slot, so whatever it forwards to the player gets the longer list too.

Here is an example. Take `fileList` = [A "image/jpeg", B "video/mp4", C "audio/mpeg", D "video/mp4"] and tap C. Today `videoList` is [C]. With the change it is [C, D, B]: D follows C, the walk wraps to A, A is skipped as an image, and then B. Tapping A today gives `pathList` [A.path]. With the change it is still [A.path], because A is the only image.

Here is a second example. Take [img1 "image/png", vid "video/mp4", img2 "image/png"] and tap img2. Today the viewer gets [img2.path]; with the change it gets [img2.path, img1.path]. An entry typed "Video/mp4" is still not counted as playable. That matches the top-level branch, which would send such a tap to the cannot-play toast.

Two comments need updating. The one above the play call says the tapped file alone forms the play list, which becomes false, so it must now describe the rotated same-kind list. The class header should also say that the player and viewer receive the neighbouring files. The null-type and unknown-type toasts and their texts stay as they are.

A test should pin down several cases: the rotation order with the wrap-around, the exclusion of other kinds and null types, and the fall-back to a single item when the tapped instance is absent from `fileList` or the list is null. It should also check that a tap on a lone file still produces a one-element list, so the single-file case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a tapped safe-list file according to its type string. Video or audio goes to the player,
- * possibly after a play-complete interstitial, and images go to a photo viewer. A null type or any
+ * possibly after a play-complete interstitial, and images go to a photo viewer. Both receive the
+ * other files of the same kind from the list, starting with the tapped one. A null type or any
  * other type only shows a cannot-play toast.
  */
 package app.listener;
@@ -40,21 +41,24 @@
         } else {
             // These are case-sensitive substring checks (ignoreCase is false), so a type such as
             // video/mp4 takes this branch while Video/mp4 falls through to the later checks.
-            if (StringsKt.contains(_data.type, "video", false) ||
-                    StringsKt.contains(_data.type, "audio", false)) {
-                ArrayList<VideoFileData> videoList = new ArrayList<>();
-                videoList.add(_data);
+            if (isPlayable(_data.type)) {
+                ArrayList<VideoFileData> videoList = collectSameKind(_data, true);
 
-                // The tapped file alone forms the play list, and the activity's whole fileList is
-                // passed as the album. When showPlayCompleteAd returns false, the player is
-                // started directly with the same lists.
+                // The tapped file and the other video or audio files of fileList, in list order
+                // from the tapped one and wrapping around, form the play list, and the
+                // activity's whole fileList is passed as the album. When showPlayCompleteAd
+                // returns false, the player is started directly with the same lists.
                 if (!InterstitialAdManager.showPlayCompleteAd(InterstitialAdManager.instance, activity, null, videoList, activity.fileList, ShareTarget.DEFAULT, 2)) {
                     VideoPhotoActivity.startWithAlbum(activity, videoList, activity.fileList, ShareTarget.DEFAULT);
                 }
             } else {
-                if (StringsKt.contains(_data.type, "image", false)) {
+                if (isImage(_data.type)) {
+                    // The viewer gets the paths of every image in fileList, starting with the
+                    // tapped one.
                     ArrayList<String> pathList = new ArrayList<>();
-                    pathList.add(_data.path);
+                    for (VideoFileData item : collectSameKind(_data, false)) {
+                        pathList.add(item.path);
+                    }
 
                     Context context = activity;
                     Intent intent = new Intent(context, ShowPhotoActivity.class);
@@ -70,4 +74,42 @@
 
         }
     }
+
+    private static boolean isPlayable(String type) {
+        return type != null && (StringsKt.contains(type, "video", false) ||
+                StringsKt.contains(type, "audio", false));
+    }
+
+    private static boolean isImage(String type) {
+        return type != null && StringsKt.contains(type, "image", false);
+    }
+
+    // Returns the tapped file followed by the entries of fileList of the same kind, taken in
+    // list order after the tapped entry and wrapping around to those before it. When fileList
+    // is null or does not hold the tapped entry itself, the tapped file is returned alone.
+    private ArrayList<VideoFileData> collectSameKind(VideoFileData tapped, boolean playable) {
+        ArrayList<VideoFileData> result = new ArrayList<>();
+        result.add(tapped);
+        if (activity.fileList == null) {
+            return result;
+        }
+        int size = activity.fileList.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (activity.fileList.get(i) == tapped) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return result;
+        }
+        for (int i = 1; i < size; i++) {
+            VideoFileData item = activity.fileList.get((start + i) % size);
+            if (item != null && (playable ? isPlayable(item.type) : isImage(item.type))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
